The user profile model only hands out raw stored values, and their meaning lives in scattered comments: gender is 1, 2 or 0, the age field actually holds a birth year with 0 for unknown, and height and weight use -1 for "not given". Every screen has to re-learn these rules. One already computes an age as current year minus birth year, which turns an unknown birth year into an age of the whole current year. The model itself should answer these questions: named gender and "not given" values, whether each value was given, the age in years, and a display name.

The class is a plain holder for one row of the user table, plus Parcelable plumbing. Several fields carry conventions that exist only as comments. The gender comment says "1 male, 2 female, 0 unknown". The field called userAge is described as "Birth year, 0 when unknown". Height and weight default to -1, and a comment says -1 means not given. Nothing in the class puts these conventions into code, so every consumer rebuilds them by hand.

I know of three such consumers. The edit screen checks getUserHeight() > 0 and compares getUserGender() against 1 and 2 with literal numbers. The user list computes an age as the current year minus getUserAge(). That last one is where the convention actually bites. With a stored birth year of 0, meaning unknown, the subtraction gives the current year itself, for example 2024, and that is shown or used as an age. The model is the one place that knows 0 means unknown, so it is the right place to answer "how old is this user".

I want named constants for the stored values and small query methods that apply the conventions once. The constants are GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2, and NOT_GIVEN with -1. They are public, so callers can drop their literal 1 and 2 over time. Moving them is not part of this change. Their values are exactly today's numbers, which matters because the numbers are stored in the database and written into the parcel. Nothing about the stored format or the parcel layout changes.

The field initializers for userHeight and userWeight switch from -1 to NOT_GIVEN. For the double, the int constant widens to -1.0, which is the same value the literal -1 produced. The field comments are reworded to point at the constants. The userAge comment gains a warning that, despite its name, the field holds a birth year. Renaming the field or its getter is out of the question: UserInfoManager, the adapter and the edit screen all call getUserAge and setUserAge, and the name probably also mirrors the column name userAge. The Parcel constructor has a comment saying values not given arrive as -1. That remains true, but I reword it to say NOT_GIVEN so the reader connects it with the constant.

The query methods come in two groups. The first answers "was this given". hasKnownGender is true for male or female only. hasBirthYear is userAge > 0. hasHeight is userHeight > 0. hasWeight is userWeight > 0. I chose strictly greater than zero rather than "not equal to NOT_GIVEN" on purpose. The edit screen already treats only positive heights as present, and a height or weight of 0 is as meaningless as -1. A birth year of 0 is the documented unknown value, and a negative one is nonsense, so > 0 covers both. These thresholds match the checks I know callers already make, so switching a caller to them later will not change what it shows.

The second group derives values. getAgeInYears(int year) returns year minus the birth year when a birth year is stored. It returns NOT_GIVEN when none is stored, or when the birth year lies after the given year, because a negative age is no better than a fake one. Only the year of birth is stored, not the day. So the result is the age reached during that calendar year, which can be one more than the exact age before the birthday. The javadoc says so rather than implying precision the data does not have. The no-argument getAgeInYears() passes the current calendar year from Calendar.getInstance(), the same source the list adapter already uses. That keeps its results identical to the adapter's arithmetic whenever the stored birth year is not after the current year.

I keep the form that takes a year as well as the no-argument one. The year parameter is what makes the rule testable without depending on the clock. It also fits cases like showing the age at the time of a past measurement, if that is ever needed.

getFullName joins the first and last name with one space. Each part is trimmed, and parts that are null or blank are skipped. If both are missing, it falls back to userName, which can itself be null; the javadoc states that. The history export builds a file name from first and last name directly, and a display string usually needs the same joining and null handling. Putting it on the model keeps that logic next to the fields. The joining lives in a private static helper so that both parts go through identical rules.

I considered an enum for gender instead of int constants. An enum would need conversion at the cursor, at the content values and in the parcel. It would also change the type behind getUserGender and setUserGender, which callers use with ints today. Int constants give the names without touching any signature.

I also considered a body mass index. I dropped it because the units of height and weight are not stated anywhere in this class. Building a formula on a guessed unit would give confidently wrong numbers.

None of the new methods is parceled, and none has a backing field. writeToParcel and the Parcel constructor keep the same order and the same types. A model sent to UserEditActivity through the "data" extra therefore arrives exactly as before, and its derived answers are recomputed from the restored fields. The file header is updated to say that the class also answers derived questions and that those are computed, never parceled. Otherwise the header would describe a class that only holds and parcels fields. The only import needed is java.util.Calendar, next to the existing Date import.

Here are two examples. A user has userAge 1990, and the year is 2024. The list today computes 34, and getAgeInYears(2024) also gives 34, so nothing shifts for users with a birth year not after the current year. The default visitor row probably has no birth year, so userAge is 0. Today the arithmetic yields 2024. getAgeInYears(2024) returns NOT_GIVEN, which is -1, and hasBirthYear() is false, so a caller can show nothing instead of a nonsense age.

For names, take firstName null and lastName "Visitor". getFullName returns "Visitor", with no leading space and no "null". With firstName "  ", lastName null and userName "guest", both parts are skipped and the result is "guest". With firstName " Test " and lastName "User", the result is "Test User".

Every existing getter and setter keeps its signature and behaviour. Defaults keep their values, and the parcel stays byte for byte the same, so everything callers do today still compiles and gets the same results. Tests should pin down the following. getAgeInYears(2024) gives 34 for 1990, and NOT_GIVEN for 0, for a negative year and for 2030. hasHeight is false for the default, for 0 and for -5, and true for 170. hasWeight is false for the default -1.0 and true for 70.5. hasKnownGender is true for 1 and 2 and false for 0 and 3. getFullName trims, skips blanks, falls back to the user name and returns null when everything is null. Finally, a round trip through a Parcel with default height and weight should still read back -1 and -1.0, and hasHeight and hasWeight should be false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as plain fields with getters and setters, and converts it to an Android
- * Parcel and back. writeToParcel writes every field in a fixed order. The private Parcel
+ * Holds one user's profile as plain fields with getters and setters, answers questions derived
+ * from them (whether a value was given, the age from the birth year, the full name) and converts
+ * it to an Android Parcel and back. Derived values are computed, never parceled. writeToParcel
+ * writes every field in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so a new field must be
  * added at the same place in both. The date is written as milliseconds, the visitor flag as one
  * byte and the image as a byte array.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +20,20 @@
  * UserEditActivity.
  */
 public class UserInfoModel implements Parcelable {
+    //region Constants
+    /** Stored in userGender when the gender is not known. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Stored in userGender for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Stored in userGender for a female user. */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Stored in userHeight and userWeight when no value was given, and returned by getAgeInYears
+     * when no age can be worked out.
+     */
+    public static final int NOT_GIVEN = -1;
+    //endregion
+
     //region Class properties
     private int id;
     private String userName;
@@ -30,13 +47,13 @@
      * as null.
      */
     private byte[] userImage;
-    // 1 male, 2 female, 0 unknown.
+    // One of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
     private int userGender;
-    // Birth year, 0 when unknown.
+    // Birth year, 0 when unknown. Despite the name this is not an age; see getAgeInYears.
     private int userAge;
-    // -1 means not given; UserInfoManager leaves negative values out.
-    private int userHeight = -1;
-    private double userWeight = -1;
+    // NOT_GIVEN means not given; UserInfoManager leaves negative values out.
+    private int userHeight = NOT_GIVEN;
+    private double userWeight = NOT_GIVEN;
     /**
      * Carried through the parcel as a single byte, 1 or 0.
      */
@@ -60,8 +77,8 @@
         userImage = in.createByteArray();
         userGender = in.readInt();
         userAge = in.readInt();
-        // The -1 defaults are replaced by whatever was written, so values not given still arrive
-        // as -1.
+        // The NOT_GIVEN defaults are replaced by whatever was written, so values not given still
+        // arrive as NOT_GIVEN.
         userHeight = in.readInt();
         userWeight = in.readDouble();
         isVisitor = in.readByte() != 0;
@@ -187,6 +204,79 @@
 
     public void setIsVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
+    }
+    //endregion
+
+    //region Derived values
+    /**
+     * @return true when the gender is GENDER_MALE or GENDER_FEMALE.
+     */
+    public boolean hasKnownGender() {
+        return userGender == GENDER_MALE || userGender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true when a birth year is stored.
+     */
+    public boolean hasBirthYear() {
+        return userAge > 0;
+    }
+
+    /**
+     * @return true when a height above zero is stored.
+     */
+    public boolean hasHeight() {
+        return userHeight > 0;
+    }
+
+    /**
+     * @return true when a weight above zero is stored.
+     */
+    public boolean hasWeight() {
+        return userWeight > 0;
+    }
+
+    /**
+     * Age in whole years reached in the given calendar year, worked out from the stored birth
+     * year. The day of birth is not stored, so this may be one year more than the exact age.
+     *
+     * @return the age, or NOT_GIVEN when no birth year is stored or it lies after the given year.
+     */
+    public int getAgeInYears(int year) {
+        if (!hasBirthYear() || userAge > year)
+            return NOT_GIVEN;
+        return year - userAge;
+    }
+
+    /**
+     * Age in whole years reached in the current calendar year, as in getAgeInYears(int).
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, and when
+     * both are missing the user name is returned instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0)
+            return userName;
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
     }
     //endregion
 
